The suggested cart sheet can only ever add a single unit of the suggested product. Someone who wants three has to leave the sheet and correct the amount elsewhere, although the add callback already takes a quantity. Let the user pick the quantity in the sheet, just above the add button, and hand that number to the callback. It should start at 1, stay between 1 and 99, survive recomposition and rotation, and go back to 1 when another product is suggested. Tests and screen readers must be able to find the controls and the current number. Callers should not need to change.

The add button calls `onAddToCart` with `product.cuv.orEmpty()`, the literal `1` and the digitable flag. The second argument is a quantity, as the comment above the button confirms by speaking of one unit. So the contract with the caller can already express any amount, but the sheet never sends anything except one. The gap lies entirely in the user interface: nothing on the sheet lets the user say how many units are wanted.

The callback signature can therefore stay as it is, and so can the constructor. `SuggestedCartBottomSheet` constructs this class, and that construction should keep compiling without a new argument. Adding an initial quantity or a maximum to the constructor would be possible with default values, but no caller needs either today, so I leave the constructor alone.

The first real decision is where the chosen number lives. The header comment says that the class keeps no state of its own, and I want to keep that true of the class itself. A mutable property on the instance would be fragile, because the caller probably builds a new instance when it recomposes, and the number would then silently fall back to 1. State remembered inside `invoke` is tied to the position in the composition instead, so it survives even if the instance is replaced.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and plain `remember` would lose the choice. An `Int` inside a `MutableState` is handled by the default saver, so no custom saver is needed. The alternative of hoisting the number to the caller would force a change there for something that matters only until the add button is pressed.

The state is keyed on `product.cuv`. If the sheet stays in the composition while the suggestion changes to another product, a quantity of 4 chosen for the first product must not carry over to the second. With the key, a different `cuv` produces a fresh state that starts at 1. Keying on the whole `product` would be riskier, because I would have to check how `SuggestedCartProduct` compares; if it uses identity, an equal product delivered again would throw the user's choice away.

Next come the bounds. The lower bound is 1, since adding zero units makes no sense and closing the sheet is already a separate action. For the upper bound I choose 99, which keeps the number to two digits, so it fits a fixed-width slot and the controls do not shift when 9 becomes 10. The cart may well have a stricter limit of its own, which still has to be checked; in that case `MAX_QUANTITY` is the single place to adjust.

I enforce the bounds by disabling a control when its step would leave the range. At 1 the decrease control is disabled, and at 99 the increase control is. The `clickable` modifier with `enabled = false` also marks the node as disabled in the semantics tree, so a screen reader user learns that the limit is reached, which a silently ignored tap would not convey. A lower alpha on the symbol gives sighted users the same information.

Fast tapping needs a moment of thought. Each step control computes its result from the `quantity` parameter of the last composition. If two taps arrive before recomposition, both report the same number, so at worst one tap is lost. The range can never be exceeded, because an enabled control was composed with a value that still leaves room for one step. The add button, by contrast, reads the delegated `quantity` inside its click lambda, so it sends the value current at the moment of the tap.

For the appearance I reuse what the sheet already has: `bg_color`, `smm_corner_radius`, `s_horizontal_spacing` and the `subtitle1` style, with `primary` for the symbols, just as the dismiss link uses `primary`. The step symbols are plain text, because I do not want to depend on plus and minus drawables that may not exist. Each control is 48 dp square, the usual minimum touch target on Android. The label is Spanish, like the other texts the user reads here.

Accessibility deserves care. The sheet gives its elements a content description that tests look up, and I follow this for the label, both controls and the number. On the number, however, a content description takes precedence over the visible text when a screen reader speaks, so the user would hear the tag and never the amount. I therefore also set `stateDescription` to the number, which is announced along with the description.

Take a product whose `cuv` is "12345" and whose digitable flag is null. Today a tap on the add button calls `onAddToCart("12345", 1, false)`, and no sequence of taps on the sheet can alter the middle argument. With the selector, a user who leaves it untouched still produces exactly that call. A user who taps increase twice first moves from 1 to 2 and then to 3, and the add button calls `onAddToCart("12345", 3, false)`. If the suggestion then changes to "67890" while the sheet remains composed, the next untouched add sends 1 again.

Two things deliberately stay the same. The price rows do not react to the quantity: they probably show unit prices, and multiplying them would raise questions about discounts and rounding that this sheet should not answer. The button text also remains "Agregar". The caller does notice two differences: the quantity argument may now be anything from 1 to 99, and the sheet is taller by one row. Whether the caller forwards the argument rather than assuming 1 still has to be checked.

Two comments would become false and need to follow. The header lists the parts of the sheet and claims that every user action goes to a callback, which no longer holds, because quantity taps stay inside the sheet until the add button is pressed. The comment above the add button speaks of one unit and has to speak of the chosen quantity.

A Compose test should pin down the untouched case first, asserting that the callback still receives 1. It should then tap increase twice and expect 3, and tap decrease once and expect 2. At 1 the decrease control should be reported as disabled, and after 98 increases the increase control should be as well. A test with a state restoration helper should confirm that the number survives recreation, and recomposing with another `cuv` should bring it back to 1. Finally, the state description of the number node should match the visible digits.

@@ -1,8 +1,9 @@
 /*
  * Draws the suggested-cart sheet: a close icon, the product's title and description, an image
- * beside three price rows, an add button and a dismiss-forever link. The class keeps no state of
- * its own. Every user action goes to one of the three constructor callbacks, so the caller decides
- * what closing, adding and suppressing the sheet actually do. Each interactive or text element
+ * beside three price rows, a quantity selector, an add button and a dismiss-forever link. The
+ * chosen quantity is the only state, and it lives in the composition, not in the class. Closing,
+ * adding and dismissing each go to one of the three constructor callbacks, so the caller decides
+ * what those actions actually do. Each interactive or text element
  * carries a semantics content description, so tests and accessibility services can find it.
  */
 package secret
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,12 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -64,6 +73,10 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Saved with the composition, so the choice survives recomposition and rotation. Keyed on
+        // the cuv, so a different product starts again from the minimum.
+        var quantity by rememberSaveable(product.cuv) { mutableStateOf(MIN_QUANTITY) }
+
         // The outer column only pads the content and stacks it from the top; it sets no horizontal
         // alignment, so children sit at the start unless they align themselves.
         Column(
@@ -172,8 +185,15 @@
                         )
                     }
                 }
-                // The add callback receives the product's cuv, one unit and its digitable flag, the
-                // three values the add-to-cart intent carries.
+                // The selector sits right above the add button, because the number chosen here is
+                // the one that button sends. The price rows do not depend on it.
+                QuantitySelector(
+                    quantity = quantity,
+                    onQuantityChange = { quantity = it },
+                    modifier = Modifier.padding(top = m_vertical_spacing)
+                )
+                // The add callback receives the product's cuv, the chosen quantity and its
+                // digitable flag, the three values the add-to-cart intent carries.
                 AppButton(
                     modifier = Modifier
                         .padding(vertical = m_vertical_spacing)
@@ -185,7 +205,9 @@
                             contentDescription = SuggestedCartAddButton
                         },
                     text = "Agregar",
-                    onClick = { onAddToCart(product.cuv.orEmpty(), 1, product.isDigitableIndicator ?: false) },
+                    onClick = {
+                        onAddToCart(product.cuv.orEmpty(), quantity, product.isDigitableIndicator ?: false)
+                    },
                 )
                 // The dismiss link is clickable text in the primary color with
                 // buttonMediumUnderlineStyle, not an AppButton.
@@ -206,4 +228,102 @@
             }
         }
     }
+
+    /**
+     * A labelled row with a decrease control, the current [quantity] and an increase control. It
+     * holds no state: each tap reports the new number through [onQuantityChange].
+     */
+    @Composable
+    private fun QuantitySelector(
+        quantity: Int,
+        onQuantityChange: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    bg_color,
+                    shape = RoundedCornerShape(smm_corner_radius)
+                )
+                .padding(horizontal = s_horizontal_spacing),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Cantidad:",
+                modifier = Modifier.semantics {
+                    contentDescription = "Home Suggested Cart Quantity Label"
+                },
+                style = subtitle1
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each control is disabled at its bound, so the number never leaves the range.
+                QuantityStep(
+                    symbol = "-",
+                    contentTag = "Home Suggested Cart Quantity Decrease",
+                    enabled = quantity > MIN_QUANTITY,
+                    onClick = { onQuantityChange(quantity - 1) }
+                )
+                // The fixed size keeps both controls in place when the number gains a digit.
+                Box(
+                    modifier = Modifier.size(QUANTITY_CONTROL_SIZE),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = quantity.toString(),
+                        modifier = Modifier.semantics {
+                            // The description hides the text from screen readers, so the number
+                            // is announced as the state.
+                            contentDescription = "Home Suggested Cart Quantity Value"
+                            stateDescription = quantity.toString()
+                        },
+                        style = subtitle1
+                    )
+                }
+                QuantityStep(
+                    symbol = "+",
+                    contentTag = "Home Suggested Cart Quantity Increase",
+                    enabled = quantity < MAX_QUANTITY,
+                    onClick = { onQuantityChange(quantity + 1) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One tappable symbol of the quantity selector, faded while it is disabled.
+     */
+    @Composable
+    private fun QuantityStep(
+        symbol: String,
+        contentTag: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(QUANTITY_CONTROL_SIZE)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics {
+                    contentDescription = contentTag
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) primary else primary.copy(alpha = DISABLED_ALPHA),
+                style = montserratH6
+            )
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+        private const val DISABLED_ALPHA = 0.38f
+
+        // The usual minimum touch target on Android.
+        private val QUANTITY_CONTROL_SIZE = 48.dp
+    }
 }
